The worker certification form loses everything the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed while the user is in the edit or institution screens. The name, sex, ID number and remark go blank, and the chosen institution is dropped, so the user gets "请选择机构" and has to start over. Also, when this screen is opened fresh with an institution passed in, that institution is ignored. The form should keep its values across recreation, and it should always show the institution it was started with.

Today the form keeps its state in two places. What the user sees lives in TextViews: nameText, sexText, institutionText, idText and remarkText. What is sent to the server partly lives in plain fields: sexCode holds the dictionary code behind the displayed sex, and deptId and deptName hold the chosen institution. None of this is written anywhere when the activity goes away. loadData receives the saved-instance bundle from onCreate but ignores it, and only asks the presenter to start the sex dictionary request.

When Android recreates the activity, the fields come back null because it is a new object. The TextViews probably come back empty as well, because TextView does not freeze its text by default unless the layout asks for it. After a rotation the user sees an empty form. If the process is killed while CertifyEditActivity or OrganizationListActivity is in front, the user returns to an empty form too. This is a realistic path, since both pickers are separate screens.

There is a second, related gap in where the institution comes from. The field comment says deptId and deptName are set only in onNewIntent and never from the starting intent. The institution picker reaches this screen through gotoActivity with DEPT_ID_KEY and DEPT_NAME_KEY. That works only if an existing instance receives the intent in onNewIntent. If gotoActivity creates a new instance, for example because the old one is gone, the extras sit unread on getIntent(). After a recreation, getIntent() is also still the original launch intent, not the one from onNewIntent, since nothing calls setIntent. So the launch intent alone cannot be trusted to hold the current institution, and only the saved state can.

I will keep the form in onSaveInstanceState. I store the three typed texts, the displayed sex name together with sexCode, and deptId together with deptName. I keep the display name and the code apart because validateInput checks sexText and institutionText, while buildRequest sends sexCode and deptId. Restoring only one side would give a form that passes validation but submits null, or the reverse. The keys go into private constants at the top of the class. They are internal to this activity and only need to be stable between one save and the matching restore. No server or stored format depends on them.

Restoring happens in loadData, which already gets the bundle and already runs after initView. The comment in onCreate about the view lookup order stays true, and I extend it to say the views must also exist before saved values are written into them. If the bundle is non-null, a private restoreForm writes everything back. If it is null, the activity is starting fresh, so I apply the launching intent's institution extras. I do not apply those extras on recreation. The saved state is newer than the launch intent, and applying the extras afterward could overwrite a later choice with the institution the screen was first opened with. In both branches the presenter's initData still runs, because I do not keep the sex popup itself. sexPopup stays null until the dictionary arrives again, as the field comment already says.

For the extras I move the body of onNewIntent into a private applyDeptExtras(Intent), and onNewIntent calls it. Reading each extra only when present keeps its current meaning. For a fresh launch from WenLianCertifyActivity, which passes no extras, deptName stays null and institutionText.setText(null) shows an empty string, just as the untouched view did before. I could instead have loadData read the extras with its own copy of the hasExtra checks. One helper keeps the rule "an intent lacking an extra keeps the earlier value" in a single place.

Recreation while the sex popup is open needs one more piece. A PopupWindow still showing when its activity is destroyed leaks its window. Before this feature that case just meant the form was lost anyway. Now that the user is expected to carry on with the recreated screen, it matters more. An onDestroy override dismisses sexPopup if it is showing, then calls super. Dismissing fires DismissListener, which sets the window alpha back to 1. That is harmless on a window being torn down, and the new window starts at full alpha regardless. I do not reopen the popup after recreation. The user taps the sex row again once the options have loaded.

A worked example uses the values from the existing test. gotoActivity(form, "d3", "美术家协会") starts a new instance. Today deptId stays null and institutionText stays empty, so submitting after filling the other fields shows "请选择机构". With the change, loadData sees a null bundle and applies the launch extras. deptId becomes "d3", institutionText shows "美术家协会", validation passes that step, and buildRequest sends "d3" as the org dict. When the extras arrive through onNewIntent on a running instance instead, the result is the same as today.

A second example: the user enters a name, picks a sex (sexCode set, sexText showing its name), picks institution d3 through the picker, then rotates. Today all texts are empty and sexCode and deptId are null, so the first submit fails at "请输入姓名". restoreForm puts them back, and submit stops at "请输入身份证号", just as it would have before the rotation.

The ordering with onActivityResult is also correct. When the process dies while CertifyEditActivity is open, the recreated activity runs onCreate, and so restoreForm, before the result is delivered. The freshly edited value is then written over the restored one by the existing 101, 102 and 104 branches. The user keeps the other fields and gets the new edit. The same holds for the institution picker. If gotoActivity reaches a recreated instance through onNewIntent, that runs after the restore, so the newly chosen institution wins.

Edge cases: a remark restored as an empty string still becomes "" in buildRequest, as before. A sex that was never chosen stores an empty name and a null code and restores to exactly that, so validation still stops at "请选择性别". Bundle.getString returns null for a missing key, and setText(null) shows nothing, so a bundle saved before these keys existed degrades to an empty form rather than crashing.

Comments that this makes false need updating. The class header says the institution arrives in onNewIntent, the deptId field comment says it is never taken from the starting intent, and the gotoActivity javadoc says onNewIntent reads its keys. The loadData javadoc that says the bundle is unused changes as well. validateInput still checks the displayed institution text rather than deptId. Restoring both together keeps them in step, so that comment stays accurate.

A Robolectric test should pin down both paths. First, fill the views and fields, recreate through the ActivityController, and assert that the texts, sexCode and deptId survive and that buildRequest's values are unchanged. Second, build the activity from an intent carrying DEPT_ID_KEY "d3" and DEPT_NAME_KEY "美术家协会" and assert that institutionText shows the name before any onNewIntent. The existing gotoActivity test through onNewIntent should keep passing as it is.

@@ -3,9 +3,11 @@
  * submission. Name, ID number and remark are typed in CertifyEditActivity and come back through
  * onActivityResult, keyed by request code. Sex is picked from a bottom popup that is filled with
  * dictionary options the presenter loads when the screen is created. The institution is chosen in
- * OrganizationListActivity and arrives as intent extras in onNewIntent. Submit checks the required
- * fields, asks for confirmation, builds the request from the views and the user profile, and on
- * success opens the result screen and closes this one.
+ * OrganizationListActivity and arrives as intent extras, either on the intent that creates this
+ * screen or later in onNewIntent. Everything entered is kept in the saved instance state, so a
+ * rotation or process restart does not clear the form. Submit checks the required fields, asks for
+ * confirmation, builds the request from the views and the user profile, and on success opens the
+ * result screen and closes this one.
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
 
@@ -45,6 +47,15 @@
 public class WorkerCertifyInfoActivity extends SnapBaseMvpActivity
         implements View.OnClickListener, WorkerCertifyInfoContract.WorkerCertifyInfoView {
 
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX_NAME = "STATE_SEX_NAME";
+    private static final String STATE_SEX_CODE = "STATE_SEX_CODE";
+    private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
+    private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+    private static final String STATE_ID_NUMBER = "STATE_ID_NUMBER";
+    private static final String STATE_REMARK = "STATE_REMARK";
+
     private SnapTitleBar titleBar; //标题栏
     private LinearLayout rootLayout; //根布局
     private LinearLayout nameLayout; //姓名
@@ -71,8 +82,9 @@
      */
     private String sexCode; //性别码
     /**
-     * This and deptName are set only in onNewIntent, never from the intent that started the
-     * activity.
+     * This and deptName come from the DEPT_ID_KEY and DEPT_NAME_KEY extras, either of the intent
+     * that started the activity or of a later one delivered to onNewIntent, and are kept in the
+     * saved instance state so that a recreated activity still sends the chosen institution.
      */
     private String deptId; //机构ID
     private String deptName;
@@ -82,25 +94,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_certify_info);
         // Views must be looked up before initListener attaches click handlers to them, and before
-        // loadData can trigger showSexOptions.
+        // loadData writes saved values into them or can trigger showSexOptions.
         initView();
         initListener();
         loadData(savedInstanceState);
     }
 
     /**
-     * The bundle is not used; the presenter starts the sex dictionary request, whose result
-     * reaches showSexOptions asynchronously.
+     * When the activity is recreated, the bundle holds the form saved by onSaveInstanceState and
+     * is put back into the views; otherwise the institution extras of the starting intent, if
+     * any, are applied. In both cases the presenter starts the sex dictionary request, whose
+     * result reaches showSexOptions asynchronously, because the popup itself is not kept.
      */
     public void loadData(Bundle bundle) {
+        if (bundle != null) {
+            // The saved form is newer than the starting intent, so its extras are not applied.
+            restoreForm(bundle);
+        } else {
+            applyDeptExtras(getIntent());
+        }
         ((WorkerCertifyInfoPresenter) presenter).initData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each extra is read only when present, so a new intent that lacks one keeps the earlier
-        // value.
+        applyDeptExtras(intent);
+    }
+
+    /**
+     * Each extra is read only when present, so an intent that lacks one keeps the earlier value.
+     */
+    private void applyDeptExtras(Intent intent) {
         if (intent.hasExtra("DEPT_ID_KEY")) {
             deptId = intent.getStringExtra("DEPT_ID_KEY");
         }
@@ -109,6 +134,35 @@
         }
 
         institutionText.setText(deptName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, and sexCode, deptId and
+        // deptName start empty in a new instance, so the whole form is stored here. The displayed
+        // sex and institution are kept next to the codes that are sent with the request.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX_NAME, sexText.getText().toString());
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_ID_NUMBER, idText.getText().toString());
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves that field empty.
+     */
+    private void restoreForm(Bundle bundle) {
+        nameText.setText(bundle.getString(STATE_NAME));
+        sexText.setText(bundle.getString(STATE_SEX_NAME));
+        sexCode = bundle.getString(STATE_SEX_CODE);
+        deptId = bundle.getString(STATE_DEPT_ID);
+        deptName = bundle.getString(STATE_DEPT_NAME);
+        institutionText.setText(deptName);
+        idText.setText(bundle.getString(STATE_ID_NUMBER));
+        remarkText.setText(bundle.getString(STATE_REMARK));
     }
 
     public void initView() {
@@ -328,7 +382,8 @@
     }
 
     /**
-     * The extras use the same keys that onNewIntent reads.
+     * The extras use the same keys that applyDeptExtras reads, from onNewIntent when the activity
+     * is already running and from loadData when it is newly created.
      */
     public static void gotoActivity(Context context, String deptId, String deptName) {
         Intent intent = new Intent();
@@ -374,6 +429,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is torn down, for example on rotation, would leak
+        // its window; dismissing it also fires DismissListener and restores the window alpha.
+        if (sexPopup != null && sexPopup.isShowing()) {
+            sexPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public WorkerCertifyInfoPresenter createPresenter() {
         return new WorkerCertifyInfoPresenter();
     }
